The FAQ screen shows every topic with all of its questions in one long scrolling list. As more topics and questions are added, the only way to find an answer is to scroll and read every heading. Users should be able to type a few words in the toolbar and see only the questions that match, grouped under their topic as today. A topic whose name matches should show all of its questions, and topics with nothing matching should disappear. The search should survive a pull-to-refresh and a screen rotation, and clearing or closing it should bring back the full list.

Today the activity keeps two parallel lists, `topics` and `questions`. The completion block of `refreshData` fills them from the parsed JSON, and the inner `FaqsTopicAdapter` reads them directly. The section count is `topics.size()`, the row count is `questions.get(sectionIndex).size()`, and the header title is `topics.get(sectionIndex)`. Every loaded question is always on screen. The only interactions are pull-to-refresh and tapping a row, which calls `showQuestion` with the section and row index of the tapped cell.

What is missing is a way to narrow that list. The data is already in memory as plain strings, so filtering is cheap and needs no new network call or change to `FaqsLoadDataManager`. The natural control is a search field in the toolbar. The screen has no menu resource of its own, so I build the search item in code in `onCreateOptionsMenu`. I use the platform `android.widget.SearchView` as the action view and `android.R.string.search_go` as the item title and query hint. That avoids adding new layout or string resources and keeps the change inside this class.

I keep the loaded data and the displayed data apart. `topics` and `questions` stay the complete result of the last successful load. Two new lists, `visibleTopics` and `visibleQuestions`, hold what the adapter shows. I considered filtering in place inside the adapter's getters, but the section adapter asks for counts and titles by index many times per layout pass. Computing a filtered copy once per query change is simpler and keeps each getter a plain lookup. It also means a cleared query can restore the full list without reloading.

The filter works like this. The current query is trimmed and lower-cased with the default locale. If it is null or empty, every topic goes into the visible lists with its original question list. If the topic name contains the query, the whole topic is shown, because someone searching for a topic name wants everything under it. Otherwise I collect the questions whose text contains the query. The topic is shown only if at least one question matched, and then only with those matches. Topics with no match are left out, so during a search the only empty section headers are for topics whose name matches but that have no questions.

I match on topic names and question text only. The model is only ever read here through `getQuestion`, and matching on titles is what a user scanning a list expects. Answer bodies can be long and would produce surprising matches. The comparison helper treats a null string as no match, so a missing question text cannot throw.

Two example inputs show the effect. Suppose the loaded data has a topic "Orders" with "How do I cancel an order?" and "Where is my delivery?", and a topic "Account" with "How do I reset my password?". Under the current lines the list always shows two sections and three rows. With the query "cancel", the new lines show one section, "Orders", with the single row "How do I cancel an order?", and "Account" is hidden. With the query "  ACCOUNT " the trimmed, lower-cased "account" matches the topic name, so the "Account" section appears with its one question and "Orders" is hidden. With an empty or all-blank query, both sections and all three rows come back.

`showQuestion` has to change with the adapter. The `IndexPath` captured in `bindViewHolderForRowAtIndexPath` now refers to positions in the visible lists. Looking them up in `topics` and `questions` would open the wrong answer once a filter is active. In the "cancel" example the tapped row is section 0, row 0 of the visible data, which happens to be the same here. If "Account" were first in the JSON, though, section 0 of the full data would be the wrong topic. So `showQuestion` reads `visibleQuestions` and `visibleTopics`, and the bundle keys "faqsModel" and "topicName" stay exactly as they are for `GetHelpActivity`.

Refresh must respect the active search. The completion block still clears and refills `topics` and `questions` from the freshly loaded lists. Before `notifyDataSetChanged` it now re-runs the filter, so a pull-to-refresh during a search shows the new data narrowed by the same query instead of silently dropping it. If the load fails, the block still returns early after the error alert, and the previous visible state stays untouched.

The visible lists start empty and are only filled by the filter. So the first render after `onCreate` shows nothing until the load completes, which matches the current behaviour, where `topics` also starts empty.

The search field has a few lifecycle details. Typing calls `applySearchQuery` from `onQueryTextChange`, which stores the query, re-filters and notifies the adapter. Submitting only clears focus, since results already update while typing. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and I attach an expand listener whose collapse handler applies a null query. That way, closing the search always restores the full list, whether or not the view clears its own text. The `SearchView` probably clears its text on expand as well, which fires a change with an empty string. For that reason, when restoring a saved query I copy it into a local before calling `expandActionView` and then set it back with `setQuery(restoredQuery, false)`. That change event re-applies the filter.

Rotation is the other case. The activity is recreated and, as today, `refreshData` loads the data again. The query itself would be lost, so I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. The completion block filters with it, and `onCreateOptionsMenu` reopens the search field with the same text. A null saved query, meaning no search was open, simply leaves the field collapsed.

`onCreateOptionsMenu` calls the superclass first so that anything `BaseActivity` probably adds to the menu is kept, then returns true so the menu is shown. Nothing about the public shape of the class changes. `DashboardActivity` still starts it with `TransitionManager.startActivity(this, FaqsSelectTopicActivity.class)`, and the existing test still reaches it with `next(dashboard, FaqsSelectTopicActivity.class)`. I update the class comment to mention the search, and I update the adapter comment, which would otherwise claim one section per topic when a search can hide some.

The new imports are `Menu`, `MenuItem`, the platform `SearchView` and `java.util.Locale`. `Locale.getDefault()` is used for both sides of the comparison, so case folding is consistent for the user's language.

A test should load a known FAQ array and set a query through `applySearchQuery` or the search view. It should then check that the adapter reports only the sections and row counts of matching topics. A test should also pin down that a topic-name match keeps all its rows, that a blank query restores everything, and that tapping the first visible row after filtering passes the filtered topic's name as "topicName".

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,23 +32,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the FAQ topics loaded by FaqsLoadDataManager, each with its questions; a question opens
  * GetHelpActivity with its answer. The FAQ text is a JSON array of
  * {"topic": name, "questions": [{"question", "answer"}]}.
+ * A search field in the toolbar narrows the list to topics whose name matches the query and
+ * to questions whose text matches it.
  */
 public class FaqsSelectTopicActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
     private final List<String> topics = new ArrayList<>();
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private final List<List<FaqsQuestionAnswer>> questions = new ArrayList<>();
+    private final List<String> visibleTopics = new ArrayList<>();
+    private final List<List<FaqsQuestionAnswer>> visibleQuestions = new ArrayList<>();
     private final FaqsTopicAdapter adapter = new FaqsTopicAdapter();
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_faqs_select_topic);
         setTitle(getString(R.string.faqsDashboardTitle));
         recyclerView = findViewById(R.id.recyclerView);
@@ -55,6 +69,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery(null);
+                return true;
+            }
+        });
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            final String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +160,7 @@
                 topics.addAll(loadedTopics);
                 questions.clear();
                 questions.addAll(loadedQuestions);
+                filterQuestions();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -106,24 +168,63 @@
 
     private void showQuestion(int topicIndex, int questionIndex) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("faqsModel", Parcels.wrap(questions.get(topicIndex).get(questionIndex)));
-        bundle.putString("topicName", topics.get(topicIndex));
+        bundle.putParcelable("faqsModel", Parcels.wrap(visibleQuestions.get(topicIndex).get(questionIndex)));
+        bundle.putString("topicName", visibleTopics.get(topicIndex));
         TransitionManager.startActivity(this, GetHelpActivity.class, bundle);
     }
 
+    private void applySearchQuery(String query) {
+        searchQuery = query;
+        filterQuestions();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * One section per topic, headed by its name, with a row per question.
+     * Rebuilds the visible lists from the loaded ones: a topic whose name matches the query is
+     * kept whole, otherwise only its matching questions are kept, and topics left empty are hidden.
+     */
+    private void filterQuestions() {
+        visibleTopics.clear();
+        visibleQuestions.clear();
+        String needle = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < topics.size(); i++) {
+            String topic = topics.get(i);
+            List<FaqsQuestionAnswer> topicQuestions = questions.get(i);
+            if (needle == null || needle.isEmpty() || matches(topic, needle)) {
+                visibleTopics.add(topic);
+                visibleQuestions.add(topicQuestions);
+                continue;
+            }
+            List<FaqsQuestionAnswer> matching = new ArrayList<>();
+            for (FaqsQuestionAnswer item : topicQuestions) {
+                if (matches(item.getQuestion(), needle)) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleTopics.add(topic);
+                visibleQuestions.add(matching);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * One section per visible topic, headed by its name, with a row per visible question.
      */
     private class FaqsTopicAdapter extends SectionRecyclerViewAdapter {
 
         @Override
         protected int getNumberOfSections() {
-            return topics.size();
+            return visibleTopics.size();
         }
 
         @Override
         protected int getNumberOfRowsInSectionAtIndex(int sectionIndex) {
-            return questions.get(sectionIndex).size();
+            return visibleQuestions.get(sectionIndex).size();
         }
 
         @Override
@@ -138,7 +239,7 @@
 
         @Override
         protected String getTitleForSectionHeaderAtIndex(int sectionIndex) {
-            return topics.get(sectionIndex);
+            return visibleTopics.get(sectionIndex);
         }
 
         @Override
@@ -151,7 +252,7 @@
         @Override
         protected void bindViewHolderForRowAtIndexPath(RecyclerView.ViewHolder viewHolder, final IndexPath indexPath) {
             TextView question = viewHolder.itemView.findViewById(R.id.question);
-            question.setText(questions.get(indexPath.sectionIndex).get(indexPath.rowIndex).getQuestion());
+            question.setText(visibleQuestions.get(indexPath.sectionIndex).get(indexPath.rowIndex).getQuestion());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
